Dates that do not exist in the calendar still get a holiday name. The date is rolled over instead of being rejected, so "2026-13-01" comes back as 元日 and "2026-04-33" as 憲法記念日. A month outside 1–12, day 0 or a day past the end of the month should count as unreadable and return "", as the method's contract already promises for unreadable dates.

getSyukuName pulls year, month and day out of fixed positions in the string and returns "" only when a substring or parseInt call throws. Any numbers that parse are handed straight to cal.set(year, month - 1, day) on a lenient Calendar. Leniency is the cause of the bug: instead of refusing an impossible date, the Calendar normalises it into a real one, and every later step (getBaseName, the 振替休日 loop, the 国民の休日 check) then works on that other day.

With the present lines, "2026-13-01" becomes January 1, 2027 and returns 元日. "2026-04-33" becomes May 3, 2026 and returns 憲法記念日. "2026-03-00" becomes February 28. With the new lines, all three return "" before cal is built for them. Valid input is unchanged: "2026-02-11" still returns 建国記念の日 and "2026-05-06" still returns 振替休日, because those dates pass the check and follow exactly the same path as before.

The check goes right before the Calendar is created, so invalid input never gets near the holiday logic. I considered calling setLenient(false) on the existing Calendar and relying on its IllegalArgumentException. That would mean moving the Calendar work inside the parse try block or adding a second catch, and it mixes "bad input" with the holiday computation. A small private isValidDate helper states the rule directly. It requires a month from 1 to 12 and a day of at least 1. For the upper bound of the day it builds a Calendar set to the first of that month and asks for getActualMaximum of DAY_OF_MONTH, which handles 30- and 31-day months and February in leap years without a hand-written table. It also rejects a year below 1, since a lenient Gregorian Calendar would quietly turn year 0 into 1 BC.

Edge cases. "2024-02-29" must stay valid and "2025-02-29" must now give "" instead of being treated as March 1. A string that cannot be parsed at all still hits the existing catch and returns "", as before. I keep the parsing itself as it is, including its tolerance of other separators or trailing text. Callers probably pass strings built by their own date formatting, and tightening that is a separate decision. The existing method comment already says an unreadable date gives "", and a nonexistent date now falls under that, so the comment stays true.

For tests, I would add "2026-13-01", "2026-04-33", "2026-03-00" and "2025-02-29", each expecting "", plus "2024-02-29" expecting "" as an ordinary valid non-holiday. That pins down that leap days are accepted and nothing else is rolled over.

@@ -46,6 +46,11 @@
 			return "";
 		}
 
+		// 存在しない日付 (13月, 0日, 2月30日 など) は繰り上げずに読めない日付として扱う
+		if (!isValidDate(year, month, day)) {
+			return "";
+		}
+
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(year, month - 1, day);
@@ -165,6 +170,20 @@
 	}
 
 	/**
+	 * Whether year, month and day name a day that exists, without the rolling over a lenient
+	 * Calendar would do.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Day of March of the vernal equinox, or 0 outside 1980-2099.
 	 */
 	private static int getSyunbun(int year) {
